The Dropbox section can only learn whether a link loads and when it last synced. A user who never linked, a user whose saved link belongs to a different app key and a user whose saved link cannot be read all get the same "not connected, never synced" status, so nobody can be told that linking again is needed. The status should also say why no link loads and, for a saved link that stopped working, when it last synced. Connected flag, last sync time, connection lookups and stored data must stay as they are; the section's own texts come later.

The present loadConnection answers one question, whether there is a usable connection, and it answers null for every way of not having one. A missing app key returns null, and so does a missing "connection" preference. A payload that fails to decrypt or parse becomes null through runCatching and getOrNull, and a token that is blank or was saved under a different app key is dropped by takeIf. The reason is known at each of those points and is lost immediately afterwards.

The status inherits that loss. snapshot() builds a DropboxStatus from isConnected() and lastSyncedAt(), and lastSyncedAt() returns 0 whenever isConnected() is false, even if a timestamp is stored. The section therefore receives false and 0 both for someone who never linked and for someone whose link silently stopped working. The second person needs to act, because a sync that depends on a connection probably just skips its work, and nothing in the status says so.

A concrete case shows it. Suppose the stored payload holds appKey "alpha" and refreshToken "t1", the running app key is "beta", and the stored "lastSyncedAt" is 1700000000000. Today takeIf rejects the token, loadConnection gives null, and snapshot() gives connected = false and lastSyncedAt = 0. A fresh installation with no stored connection gives exactly the same two values. With the new lines, the first case gives connected = false, lastSyncedAt = 0, linkState = KEY_CHANGED and lostSyncedAt = 1700000000000, while the fresh installation gives NOT_LINKED and 0 for lostSyncedAt.

I put the classification into one private reader, readLink(), which returns a state together with the connection, and loadConnection becomes its connection part. The alternative is a separate function that works out the reason after loadConnection has returned null. That would repeat the preference lookup, the decryption and the key comparison, and the two copies could drift apart until the status names a reason that the lookup does not share. With a single reader, the connection and the explanation come from the same pass.

The single reader also tidies snapshot(). At present it calls isConnected() directly and then again inside lastSyncedAt(), and each check presumably goes through loadConnection and so decrypts the payload. The section refreshes this every 30 s, so the work is doubled for nothing, and a link saved or dropped between the two checks could produce a connected flag that disagrees with the timestamp. Reading the state once and deriving connected, lastSyncedAt and linkState from it removes that mismatch.

I choose five states because each calls for a different reaction. NO_APP_KEY means that linking is impossible in this build, and NOT_LINKED means that nothing is stored. KEY_CHANGED and UNREADABLE both mean that a link is stored but useless, and LINKED is the healthy case. I keep the two broken states apart because the first has a known harmless cause, while the second may point to damaged data or a failing decryption. The section can still treat them alike through needsRelink, which is true for exactly those two.

The checks on the decrypted JSON move to linkFrom in the companion, which takes the parsed object and the app key as parameters, so it can be exercised without a Context or preferences. It compares the app key before it looks at the token, whereas the present code reads the token first. This order matters only for a payload that has a foreign key and no refreshToken field: the present lines throw and end in null, and the new lines report KEY_CHANGED. loadConnection gives null in both versions, so the order affects only the explanation, and the foreign key is the more useful one.

Failures need the same breadth as before. runCatching still wraps both the decryption and the parsing, so an unknown prefix, a failed decryption, malformed JSON or a missing field all end in UNREADABLE with no connection. A blank token under the right key is UNREADABLE as well, since there is nothing in it to connect with. A decryption failure might be temporary, and for that reason the reader deletes nothing. The next snapshot() reads the preference again and can return to LINKED without the user doing anything.

The old sync time needs care. Callers such as ConnectAndSyncLambda copy lastSyncedAt() into what they display, so making that value non-zero for a dead link would change their result. I leave it alone and give the status a separate lostSyncedAt, which is filled only when needsRelink is true and is 0 when no timestamp was ever stored. NOT_LINKED deliberately does not expose a leftover timestamp, because without a stored connection there is no link for the time to belong to.

DropboxStatus is a public data class, so code elsewhere may construct it with two arguments, for example as an initial value. The new properties therefore come last and have defaults: linkState follows the connected flag, and lostSyncedAt is 0. @JvmOverloads keeps the two-argument constructor available to the Java sources too. The new properties do take part in equality, which is what I want, because a change from NOT_LINKED to KEY_CHANGED has to count as a different status for the section to notice it.

Nothing that is stored changes. encryptConnection still writes appKey and refreshToken under the same names, and the reader looks up the same "connection" and "lastSyncedAt" preferences, so existing links load as they do now. Some comments do need to follow: the one on the prefix check says that loadConnection turns the exception into null, and that job now belongs to readLink. The description of SyncEntry currently sits above DropboxStatus, so I move it to its own class while the new types go in between. One thing still has to be checked: whatever unlinks the account should remove the "connection" preference, because an empty string left there would count as UNREADABLE.

Tests should pin linkFrom first. A matching key with token "t1" gives LINKED and a connection, a foreign key gives KEY_CHANGED, a blank token gives UNREADABLE, and a missing field throws. With preferences available, a test should also cover an absent entry and an entry without a known prefix, which should give NOT_LINKED and UNREADABLE, with loadConnection null in both. Finally, snapshot() with a broken link and a stored timestamp should keep lastSyncedAt at 0 and put the timestamp in lostSyncedAt, and a healthy link should do the reverse.

@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Blank keys count as absent, so every connection lookup then yields null.
+ * Blank keys count as absent, so every connection lookup then yields null. [snapshot] tells this apart from the other
+ * reasons for a lookup to yield null.
  */
 class DropboxSync(context: Context) {
     @JvmField
@@ -46,12 +47,26 @@
      */
     fun lastSyncedAt(): Long = if (isConnected()) prefs.getLong("lastSyncedAt", 0) else 0
 
-    /** The link's status as the Dropbox section shows it (MultiSuspendLambda kind 14 refreshes it every 30 s). */
-    fun snapshot(): DropboxStatus = DropboxStatus(isConnected(), lastSyncedAt())
+    /**
+     * The link's status as the Dropbox section shows it (MultiSuspendLambda kind 14 refreshes it every 30 s). The
+     * stored connection is read once, so the connected flag and the link state always agree.
+     */
+    fun snapshot(): DropboxStatus {
+        val state = readLink().state
+        val connected = state == DropboxLinkState.LINKED
+        val syncedAt = prefs.getLong("lastSyncedAt", 0)
+        return DropboxStatus(
+            connected = connected,
+            lastSyncedAt = if (connected) syncedAt else 0,
+            linkState = state,
+            lostSyncedAt = if (state.needsRelink) syncedAt else 0
+        )
+    }
 
 
     /**
-     * Stores the app key with the token so a later key change invalidates the saved connection.
+     * Stores the app key with the token so a later key change invalidates the saved connection, which then reads as
+     * KEY_CHANGED.
      */
     fun encryptConnection(refreshToken: String): String = CredentialVault.typeTen.encryptCredential(
         JSONObject()
@@ -60,16 +75,16 @@
             .toString()
     )
 
-    fun loadConnection(): DropboxConnection? {
-        if (!hasAppKey()) return null
-        val encoded = prefs.getString("connection", null) ?: return null
+    fun loadConnection(): DropboxConnection? = readLink().connection
+
+    /** Reads the stored connection once and keeps the reason when it gives none; nothing stored is changed. */
+    private fun readLink(): DropboxLinkReading {
+        if (!hasAppKey()) return DropboxLinkReading(DropboxLinkState.NO_APP_KEY)
+        val encoded = prefs.getString("connection", null)
+            ?: return DropboxLinkReading(DropboxLinkState.NOT_LINKED)
         return runCatching {
-            val json = JSONObject(encoded.decryptCredential())
-            val token = json.getString("refreshToken")
-            // Rejects a token saved under a different app key or left blank; decrypt or parse
-            // failures also become null.
-            token.takeIf { json.getString("appKey") == appKey && !token.isBlank() }?.let(::DropboxConnection)
-        }.getOrNull()
+            linkFrom(JSONObject(encoded.decryptCredential()), appKey)
+        }.getOrElse { DropboxLinkReading(DropboxLinkState.UNREADABLE) }
     }
 
     /**
@@ -94,6 +109,17 @@
             if (!editor.commit()) throw IllegalStateException("Impossibile salvare la sincronizzazione Dropbox.")
         }
 
+        /**
+         * Sorts a decrypted connection. The app key is compared first: under another key the token is of no use,
+         * whatever it holds. A missing field throws, which readLink reports as UNREADABLE.
+         */
+        internal fun linkFrom(json: JSONObject, appKey: String): DropboxLinkReading {
+            if (json.getString("appKey") != appKey) return DropboxLinkReading(DropboxLinkState.KEY_CHANGED)
+            val token = json.getString("refreshToken")
+            if (token.isBlank()) return DropboxLinkReading(DropboxLinkState.UNREADABLE)
+            return DropboxLinkReading(DropboxLinkState.LINKED, DropboxConnection(token))
+        }
+
         @JvmStatic
         fun baselineFileName(hash: String): String? {
             // Accepts only 64 lowercase hex characters; never returns null, any other input
@@ -103,8 +129,8 @@
         }
 
         fun String.decryptCredential(): String? {
-            // Only v1 to v3 prefixes are accepted; anything else throws, which loadConnection
-            // turns into null.
+            // Only v1 to v3 prefixes are accepted; anything else throws, which readLink reports
+            // as UNREADABLE.
             if (!startsWith("enc:v2:") && !startsWith("enc:v3:") && !startsWith("enc:v1:")) {
                 throw IllegalArgumentException("Failed requirement.")
             }
@@ -113,8 +139,36 @@
     }
 }
 
+/** Whether a Dropbox link loads and, if not, why. */
+enum class DropboxLinkState {
+    /** There is no app key, so no link can load. */
+    NO_APP_KEY,
+    /** No connection is stored. */
+    NOT_LINKED,
+    /** The stored connection was saved under another app key. */
+    KEY_CHANGED,
+    /** The stored connection cannot be decrypted or parsed, or its token is blank. */
+    UNREADABLE,
+    LINKED;
+
+    /** Whether a connection is stored that does not load, so the user has to link again. */
+    val needsRelink: Boolean
+        get() = this == KEY_CHANGED || this == UNREADABLE
+}
+
+/** What reading the stored connection gave; only a LINKED one carries a connection. */
+internal class DropboxLinkReading(val state: DropboxLinkState, val connection: DropboxConnection? = null)
+
+/**
+ * Whether a Dropbox link loads, and when it last synced (0 without one). [linkState] says why none loads, and
+ * [lostSyncedAt] when a stored link that no longer loads last synced (0 in every other state).
+ */
+data class DropboxStatus @JvmOverloads constructor(
+    val connected: Boolean,
+    val lastSyncedAt: Long,
+    val linkState: DropboxLinkState = if (connected) DropboxLinkState.LINKED else DropboxLinkState.NOT_LINKED,
+    val lostSyncedAt: Long = 0
+)
+
 /** A profile's backup as a sync keeps it for its baseline: the profile's hash and the backup. */
-/** Whether a Dropbox link loads, and when it last synced (0 without one). */
-data class DropboxStatus(val connected: Boolean, val lastSyncedAt: Long)
-
 class SyncEntry(val profileHash: String, val backup: JSONObject)
